When one AppException wraps another, the outer one hides what the inner one knows. Wrapping with the constructor that takes only an exception sets the outer code to 0 and the outer message to "". A handler that catches the outer exception then sees code 0 and an empty message, even though the inner level has a real code and text. toString() shows only the innermost exception. Handlers need a way to get the first meaningful error code from the wrapped chain, to ask whether a given code appears at any level, and to read all the messages joined in one readable text.

AppException holds three things: an error code, a message, and a wrapped exception. The wrapped exception never reaches super, so getCause() stays null. The class offers getException() for the next level down and getRootCause() for the innermost non-AppException. Nothing reads the codes or messages of the levels in between. getErrCode() returns this object's errCode field and getMessage() returns this object's message field, or "" when it is null.

The gap comes from the constructors. The one that takes only an Exception calls this(0,"",exception). In the rest of the program, code that catches an AppException and rethrows it with new AppException(ex) is an ordinary pattern. The outer object then has code 0 and message "". A handler several frames up catches the outer one, calls getErrCode() and gets 0, which the constructor comments describe as the default. toString() is the only thing that looks inward, and it shows the innermost exception only. The middle level, which carries the useful code and text, is out of reach unless the handler walks getException() by hand and casts at each step.

So I want three read-only answers, each computed across the chain of wrapped AppExceptions. The first is the first non-default code, searching inward from the outermost level. The second is whether a given code appears at any level. The third is every non-empty message joined into one string. None of these changes getErrCode(), getMessage(), getRootCause() or toString(). Existing handlers and the tests that pin those methods keep getting exactly what they get now.

One option the code suggests is to change getErrCode() itself so it falls back to the inner code when its own is 0. I reject that. The tests expect getErrCode() to return the literal field: an inner exception reports 7 and a plain one reports 0. A handler that deliberately compares against its own level would also change behaviour without warning. A second option is to pass the wrapped exception to super so that getCause() works. The field comment states that getCause() stays null, and changing it would alter what printStackTrace prints. That is a separate decision from this one. A third option is to have the wrapping constructor copy the inner code into the outer object. That changes a value callers already observe, and it freezes the code at construction time. setMessage exists, so the messages at least can change afterwards. New methods that compute on demand avoid all of these problems.

Code 0 is treated as "unset" only when searching for the effective code, because the constructors without a code use 0 and their comments call it the default. The new method getEffectiveErrCode() starts at this and moves inward through each wrapped AppException. It returns the first errCode that is not 0, and 0 if every level is 0. hasErrCode(int) uses the literal codes and applies no such rule. It answers true when any level's errCode equals the argument, so hasErrCode(0) is true for any chain that has at least one default level. The javadoc states this so nobody reads it as "is unset".

Walking inward needs one small step: the next AppException, or null when the wrapped exception is something else or absent. getRootCause() and toString() each repeat the expression exception instanceof AppException inline. I keep those two untouched and add a private helper, nextInChain(), for the new methods to share. With the helper, each new method is a plain for loop from this until null, and none of them needs a cast of its own.

Termination is safe. The exception field is set only in the constructor, and there is no setter. An object under construction cannot be passed as its own argument, so a chain cannot loop back on itself. getRootCause() already relies on the same fact for its recursion. Nesting depth is whatever callers built, which in practice is a few levels. A loop also avoids the stack growth that the recursive getRootCause() has.

For getFullMessage() I collect each level's getMessage() rather than the raw field. That reuses the existing null-to-"" rule and respects a subclass that overrides getMessage(). Empty parts are skipped, so a wrapping level built with "" adds no stray separator. The separator is the full-width "；" that appandMessage already uses, so the joined text reads like the messages this class already builds. After the last AppException level, I add the message of the non-AppException it wraps, if there is one. That is where the real detail often sits, such as a parse failure's text. Its getMessage() may return null, and the shared appendPart helper skips null as well as empty. When the last level wraps nothing, nothing is added. When nothing at all is non-empty, the result is "".

A level whose message was already extended with appandMessage holds a "；" inside its own text. The joined result simply contains it. No splitting or deduplication is attempted, because the method reports what each level says. appandMessage on a null message still produces "null；…" through string concatenation. That is existing behaviour and unrelated to this task, so I leave it alone.

Here is a concrete example. Take inner = new AppException(7, "读取失败", new java.text.ParseException("Unparseable date", 0)) and outer = new AppException(inner). Today outer.getErrCode() is 0, outer.getMessage() is "", outer.getRootCause() is the ParseException, and outer.toString() is that ParseException's toString(). With the new methods those four results are unchanged. outer.getEffectiveErrCode() is 7. outer.hasErrCode(7) and outer.hasErrCode(0) are both true, and outer.hasErrCode(3) is false. outer.getFullMessage() is "读取失败；Unparseable date": the outer level's "" is skipped, then the inner message follows, then the root message after the separator.

A second example is a plain new AppException("消息"). Its effective code is 0 and hasErrCode(0) is true. getFullMessage() is "消息", because there is no wrapped exception to add. A chain built with new AppException(3, new AppException(14, ex)) gives an effective code of 3, since the outer level is not default and wins. hasErrCode(14) is still true.

Comments need mending where the new methods change the picture. The field comment on exception says to read the wrapped exception through getException() or getRootCause(). I extend it to name the chain methods. I add a comment on errCode explaining that it belongs to this level only and that 0 is the default. The javadoc of getErrCode() and getMessage() now says they cover this level only and points to the chain variants. The toString() comment, which says it reports the innermost wrapped exception, stays true and stays as it is.

Tests should pin the examples above. The effective code must skip a default outer level and must prefer an outer non-zero code over an inner one. hasErrCode must cover a hit, a miss, and the literal-zero case. getFullMessage must skip empty levels, handle a root exception with a null message, and return "" for new AppException(0). The tests must also confirm that getErrCode(), getMessage(), getRootCause() and toString() on a wrapped chain return what they return today.

@@ -7,9 +7,15 @@
 
   /**
    * The wrapped exception is kept only in this field and is never passed to super, so getCause()
-   * stays null. Read it through getException() or getRootCause().
+   * stays null. Read it through getException() or getRootCause(). When it is itself an
+   * AppException, getEffectiveErrCode(), hasErrCode(int) and getFullMessage() also look at the
+   * codes and messages of the wrapped levels.
    */
   private Exception exception;
+  /**
+   * The code of this level only. 0 is the default that the constructors without a code use, so an
+   * AppException that only wraps another one usually carries 0 here.
+   */
   private int errCode;
   /**
    * This shadows Throwable's message, and getMessage() and toString() read this field.
@@ -102,6 +108,7 @@
 
   /**
    * 返回异常代码
+   * 只返回本层的异常代码,封装的应用异常的代码见getEffectiveErrCode()
    *
    * @return int
    */
@@ -109,6 +116,41 @@
 
     return errCode;
   }
+
+  /**
+   * 返回异常链上第一个非默认的异常代码
+   * 本层代码为0(默认)时,沿封装的应用异常逐层向内查找
+   *
+   * @return int :第一个非0的异常代码,整条链都为0时返回0
+   */
+  public int getEffectiveErrCode() {
+
+    for (AppException current=this;current!=null;current=current.nextInChain()) {
+      if (current.errCode!=0) {
+        return current.errCode;
+      }
+    }
+    return 0;
+
+  } //end of method
+
+  /**
+   * 判断异常链上是否有某一层带有指定的异常代码
+   * 按各层实际的代码比较,0(默认)也照常比较
+   *
+   * @param cod :要查找的异常代码
+   * @return boolean :任意一层的异常代码等于cod时返回true
+   */
+  public boolean hasErrCode(int cod) {
+
+    for (AppException current=this;current!=null;current=current.nextInChain()) {
+      if (current.errCode==cod) {
+        return true;
+      }
+    }
+    return false;
+
+  } //end of method
 
   /**
    * 在原异常信息基础上增加新的异常信息
@@ -124,6 +166,7 @@
 
   /**
    * 获取异常信息
+   * 只返回本层的异常信息,整条异常链的信息见getFullMessage()
    *
    * @return String :返回异常信息,若为null返回""
    */
@@ -142,6 +185,47 @@
     this.message=mess;
 
   }
+
+  /**
+   * 获取整条异常链的异常信息
+   * 由外向内依次取各层应用异常的信息,最后加上最内层封装的非应用异常的信息,
+   * 跳过为空的信息,各段之间用"；"分隔
+   *
+   * @return String :合并后的异常信息,全部为空时返回""
+   */
+  public String getFullMessage() {
+
+    StringBuilder full=new StringBuilder();
+    AppException last=this;
+    for (AppException current=this;current!=null;current=current.nextInChain()) {
+      appendPart(full,current.getMessage());
+      last=current;
+    }
+    Exception root=last.getException();
+    if (root!=null) {
+      appendPart(full,root.getMessage());
+    }
+    return full.toString();
+
+  } //end of method
+
+  /**
+   * 向合并信息中追加一段非空信息
+   *
+   * @param full :合并中的信息
+   * @param part :要追加的信息,为null或""时忽略
+   */
+  private static void appendPart(StringBuilder full,String part) {
+
+    if (part==null||part.length()==0) {
+      return;
+    }
+    if (full.length()>0) {
+      full.append("；");
+    }
+    full.append(part);
+
+  } //end of method
 
   /**
    * 返回原始的异常对象
@@ -160,6 +244,16 @@
   } //end of method
 
   /**
+   * 返回内部封装的下一层应用异常
+   * @return AppException :下一层应用异常,封装的不是应用异常或为空时返回null
+   */
+  private AppException nextInChain() {
+
+    return exception instanceof AppException ?(AppException)exception:null;
+
+  } //end of method
+
+  /**
    * 重构toString方法返回异常信息描述
    * @return String :异常信息
    */
